The username screen of the Google+ sign-up only tells people that a name is taken after they press next. Until then they get no feedback, so they type, wait for a spinner, correct the name and try again. The screen should check availability on its own once the person stops typing, and show the "already exists" error on the field without moving the caret. The answer should also apply only to the name it was asked about. Today, a name edited while the check is running can be stored without ever being checked.

Right now `performUsernameCheck` is the only way the server's usernameCheck endpoint gets called, and it runs only from `buttonClick` on `R.id.nextButton`. It trims the field, writes the trimmed text back, and runs `UsernameValidator.validateEditText`. If that returns null, it builds the URL with `appendPath` and fires `Network.get` with a fresh `UsernameCheckRequestListener`. `validate` turns `res.isExists()` into an error on the field, moves the caret to the end and requests focus. `onSuccess` stores the name and moves on to `LoginCountryFragment`.

That is the first gap: availability is only known at the very end of the step. The prefilled name from `LoginProcess.predictUsername()` is a guess, and a common one is likely to be taken already. The person learns this only after pressing next and waiting for the spinner. Then they fix the name and press next again, possibly several times.

The second gap is in how `onSuccess` picks the name. The existing comment says so directly: it reads the name from the field again rather than using the name that was sent. `disableUI` locks only `nextButton`, not the `EditText`, so the field can probably still be edited while the request is in flight. Suppose someone presses next with "bob" and, while the spinner shows, changes the field to "bobby". The server answers about "bob". If "bob" is free, `onSuccess` writes "bobby" into the `RegistrationRequest` and goes on to the country step. "bobby" has never been checked by the server, and possibly not even by the local validator.

The fix I want is one feature with two sides. Each listener remembers the exact name it asked about and whether the next button started it. A debounced background check runs as the person types. Both use the same request path, so they share one URL builder. I move the `Uri.parse(...).buildUpon().appendPath(username)` chain into a small helper and keep its existing comment about escaping. That way the URL for "bob" stays ".../usernameCheck/bob" for both kinds of check. The endpoint and the request format do not change.

For the debounce I use an `android.os.Handler` and a single `Runnable` field. A `TextWatcher` on `usernameEditText` calls a scheduling method from `afterTextChanged`. That method removes any pending callback and posts it again after a fixed pause. So only the text that is left standing when typing stops is sent. I considered checking on every keystroke, but that would fire a request per character and let the answers race each other. Checking on focus loss would not help either, because the field is the only input on this screen and keeps focus. The watcher is registered after the prediction is set, and then one check is scheduled explicitly so the prefilled name gets checked too. If the framework later restores saved text into the field, the watcher simply reschedules, which is harmless.

The background check reuses `UsernameValidator.validateEditText(username, false, usernameEditText)` as its gate, just as the button path does. A name that fails locally is never sent. This probably also surfaces the validator's own errors while typing. I expect that is close to what `ValidateComponentUtil.addValidationListener` already does on this field, but it still has to be checked. If `nextButton` is disabled, a check started by the button is in flight. In that case the background runnable does not send anything and reschedules itself instead. The edit made during the spinner therefore still gets checked once the button is free again. It does not collide with the running request.

The listener gains two constructor arguments, `checkedUsername` and `interactive`, plus a small `isStale()` that compares the remembered name to the trimmed field text. The class is private and its only callers are in this file, so changing its constructor affects nothing else. `onSuccess` now stores `checkedUsername` rather than rereading the field, and it returns early when the answer is stale. I update the comment in `performUsernameCheck` to match: the name is still written back, but the listener now keeps it. The "bob"/"bobby" case above then does nothing when the answer arrives. The person is still on the same screen with "bobby" in the field and presses next again, which checks "bobby".

In `validate`, a stale answer returns true without touching the field. An answer about a name that is no longer there says nothing about the current text, so putting "already exists" on "bobby" because "bob" is taken would be wrong. Returning true lets the base class go on to `onSuccess`, which then sees the staleness and ignores it. I keep the current return value for a taken name (false) for both kinds of check, so however `ErrorHandlingRequestListener` handles a failed validation stays as it is today. For a background answer I only call `setError`. `setSelection` to the end and `requestFocus` stay for the button path. If the caret jumped to the end while someone is typing in the middle of the name, the keyboard would fight them.

For a free name found in the background, `onSuccess` clears the field error with `setError(null)` and returns. It does not record analytics, touch `PreferencesLogin`, or change fragments. Moving to the country step still happens only from the next button, so the flow is unchanged apart from the earlier feedback. Without this reset, someone who types "bob", sees it is taken, and changes to "bob2" would keep seeing the old error.

`disableUI` must not react to background checks. Otherwise every pause in typing would flash the progress spinner and lock the next button. So it returns at once when `interactive` is false. The button path still shows the spinner and locks `nextButton`, as before.

Several places also have to cancel the pending runnable. `performUsernameCheck` calls `setText` with the trimmed name, and that fires the watcher. Right after it I cancel the callback that this schedules, because a full check is about to start anyway. The logout branch of `buttonClick` cancels too, since a check for a session that is ending makes no sense. Its comment changes to say that only the pending check is dropped along with the sign-out, and nothing else. I also add `onPause`, calling `super.onPause()` and then cancelling, so that no runnable touches the field after the screen leaves the front. A request already on the network may still answer later. In the background case, that answer only sets or clears an error on a view nobody sees.

Two examples. The field holds the prediction "bob", and the server says "bob" exists. Today nothing happens until next is pressed; then the spinner shows, and the field gets the error with the caret at the end. With the change, shortly after the screen appears a request goes to ".../usernameCheck/bob" with no spinner. The field gets the error and the caret stays where it was. Now suppose the person types "bob2", which is free. Today nothing happens until next. With the change, after the pause the error is cleared. Pressing next then runs the full check on "bob2", and stores "bob2" only if the field still reads "bob2" when the answer comes back.

One edge case I accept is the network failure path of a background request. The listener still calls `super(true, false)`, so failures go through whatever `ErrorHandlingRequestListener` does today. That may be a visible error for a check the person did not ask for. I leave it as is for now, but it should be checked before release. Leading and trailing spaces are trimmed only for the background request and are not written back. Rewriting the field while someone types would move their caret.

A test on this screen should pin down several things. A stale answer neither stores the name nor sets an error. A button check stores the name that was sent, not the current text. A background "exists" answer sets the error without calling `requestFocus`, and a background "free" answer clears it without changing fragments. `disableUI` does nothing for background listeners. Pressing logout leaves no pending check. The existing check that `LoginGPActivity` shows this fragment in `R.id.contentFragment` is unaffected, because the public surface of the class does not change.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     private EditText usernameEditText;
     private Button nextButton;
 
+    // Pause after the last keystroke before the name is checked with the server in the
+    // background.
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 800;
+
+    private final Handler availabilityHandler = new Handler();
+    private final Runnable availabilityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performAvailabilityCheck();
+        }
+    };
+
     @Override
     public void onResume()
     {
@@ -50,6 +67,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A background check scheduled for this screen is dropped once it leaves the front.
+        cancelAvailabilityCheck();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -72,30 +98,91 @@
         usernameEditText.setText(LoginProcess.predictUsername());
         usernameEditText.requestFocus();
 
+        // Every change to the name restarts the wait for a background availability check.
+        usernameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleAvailabilityCheck();
+            }
+        });
+        // The predicted name is checked too, not only what is typed afterwards.
+        scheduleAvailabilityCheck();
+
         return view;
     }
 
+    private String buildUsernameCheckUrl(String username)
+    {
+        // appendPath escapes the name as one path segment. For example, "bob" gives
+        // ".../usernameCheck/bob".
+        return Uri.parse(PreferencesURL.get("/service/admin/usernameCheck/"))
+                .buildUpon()
+                .appendPath(username)
+                .toString();
+    }
+
+    private void scheduleAvailabilityCheck()
+    {
+        // Each change restarts the wait, so only the name left standing after a pause is sent.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    private void cancelAvailabilityCheck()
+    {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+    }
+
+    private void performAvailabilityCheck()
+    {
+        // While the next button is locked its own check is running; try again after it.
+        if (!nextButton.isEnabled())
+        {
+            scheduleAvailabilityCheck();
+            return;
+        }
+
+        // The field is left as typed, so the caret does not move; only the request is trimmed.
+        String username = usernameEditText.getText().toString().trim();
+
+        if (UsernameValidator.validateEditText(username, false, usernameEditText) == null)
+        {
+            Network.get(null, UsernameCheckResponse.class,
+                new UsernameCheckRequestListener(username, false),
+                buildUsernameCheckUrl(username), false);
+        }
+    }
+
     private void performUsernameCheck()
     {
-        // The trimmed name is written back so the field matches what is checked. onSuccess reads
-        // the saved name from the field again.
+        // The trimmed name is written back so the field matches what is checked. The listener
+        // keeps that name, and onSuccess stores it only if the field still holds it.
         String username = usernameEditText.getText().toString().trim();
         usernameEditText.setText(username);
+        // Writing the name back schedules a background check, which the full check below makes
+        // unnecessary.
+        cancelAvailabilityCheck();
         boolean valid = UsernameValidator
             .validateEditText(username, false, usernameEditText) == null;
 
         // A null validator result means valid. Otherwise no server call is made.
         if (valid)
         {
-            // appendPath escapes the name as one path segment. For example, "bob" gives
-            // ".../usernameCheck/bob".
-            String url = Uri.parse(PreferencesURL.get("/service/admin/usernameCheck/"))
-                    .buildUpon()
-                    .appendPath(username)
-                    .toString();
-
             Network.get(null, UsernameCheckResponse.class,
-                new UsernameCheckRequestListener(), url, false);
+                new UsernameCheckRequestListener(username, true),
+                buildUsernameCheckUrl(username), false);
         }
     }
 
@@ -108,8 +195,9 @@
                 performUsernameCheck();
                 return true;
             case R.id.logoutButton:
-                // Only the Google sign-out runs here. This fragment stays in place and no
-                // containers change.
+                // Only the Google sign-out runs here, after any pending background check is
+                // dropped. This fragment stays in place and no containers change.
+                cancelAvailabilityCheck();
                 LoginGPActivity activity = (LoginGPActivity) getActivity();
 
                 activity.logout();
@@ -123,14 +211,32 @@
     private class UsernameCheckRequestListener
         extends ErrorHandlingRequestListener<UsernameCheckResponse>
     {
-        public UsernameCheckRequestListener()
+        // The name this request asked about, and whether the next button started it.
+        private final String checkedUsername;
+        private final boolean interactive;
+
+        public UsernameCheckRequestListener(String checkedUsername, boolean interactive)
         {
             super(true, false);
+            this.checkedUsername = checkedUsername;
+            this.interactive = interactive;
+        }
+
+        private boolean isStale()
+        {
+            return !checkedUsername.equals(usernameEditText.getText().toString().trim());
         }
 
         @Override
         public boolean validate(UsernameCheckResponse res)
         {
+            // An answer about a name that is no longer in the field says nothing about the
+            // field. It passes through here and onSuccess ignores it.
+            if (isStale())
+            {
+                return true;
+            }
+
             // A taken name fails here and the error is shown on the field itself.
             boolean valid = !res.isExists();
 
@@ -138,10 +244,15 @@
             {
                 usernameEditText.setError(
                     SpanFactory.getErrorSpannable(getString(R.string.val_username_exists)));
-                usernameEditText.setSelection(usernameEditText.getText().length());
-                // Focus returns to the field, and the caret is at the end, so the name can be
-                // corrected at once.
-                usernameEditText.requestFocus();
+
+                // A background check must not move the caret while the name is being typed.
+                if (interactive)
+                {
+                    usernameEditText.setSelection(usernameEditText.getText().length());
+                    // Focus returns to the field, and the caret is at the end, so the name can
+                    // be corrected at once.
+                    usernameEditText.requestFocus();
+                }
             }
 
             return valid;
@@ -150,13 +261,27 @@
         @Override
         public void onSuccess(UsernameCheckResponse res)
         {
+            // The name changed while the check ran, so it still has to be checked.
+            if (isStale())
+            {
+                return;
+            }
+
+            if (!interactive)
+            {
+                // A free name clears an earlier "taken" error. Registration only goes on from
+                // the next button.
+                usernameEditText.setError(null);
+                return;
+            }
+
             // Records the analytics step on the host activity before the registration goes on.
             getLoginActivity().analyticRegistrationResult = "USERNAME_ENTERED_GP";
 
             // Read, change and write back keeps the Plus details and token stored by
             // LoginGPActivity.
             RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
-            req.setUsername(usernameEditText.getText().toString());
+            req.setUsername(checkedUsername);
             PreferencesLogin.setRegistrationRequest(req);
 
             // The target container is found through the parent of this fragment's view.
@@ -166,6 +291,12 @@
         @Override
         public void disableUI(boolean disable)
         {
+            // Background checks run without a spinner and leave the button alone.
+            if (!interactive)
+            {
+                return;
+            }
+
             getLoginActivity().showProgressSpinner(disable);
             // The button is locked while the spinner shows, so only one check runs at a time.
             nextButton.setEnabled(!disable);
